The moderation screen cannot start a list section over. Once reports or profiles have loaded, no derived state can bring their loaded flag back to false. A pull-to-refresh that empties a list therefore looks like a finished load with no items, and the screen can show "nothing here" while the first page is still being fetched. Escalations has the same gap for its list and failure flag. I want each of the three sections to be resettable to its initial, not-yet-loaded form, optionally already marked as loading, with every other part of the state kept as it is.

Every new state today comes from copy$default or from one of the two constructors. copy$default has one mask bit per field, but there is no parameter for reportsLoaded or profilesLoaded. The lines `boolean reportsLoaded = (i & 128) != 0 ? moderationUi.reportsLoaded : true;` and the matching one for bit 4096 leave two outcomes: the flag keeps its value or becomes true. The field comment on reportsLoaded already says this. Apart from the main eighteen-argument constructor, only the no-argument constructor produces false, and it resets the whole screen, not one section.

The cost of this shows up in the callers. The lazy list item computes its empty state as `reportsLoaded && reports.isEmpty()`, and likewise for profiles. The paging lambda appends a page through copy$default with mask 261959. That mask leaves bit 128 clear, so reportsLoaded becomes true, which is correct after a real page arrives. Now take a refresh that should clear the list and fetch page one again. Say the current state has two reports, reportsCursor "c2" and reportsLoaded true. A caller clears the list with copy$default, passing the empty list and null cursor and setting reportsLoading. The best result it can get is reports empty, cursor null, loading true and loaded true. The empty check then reports an empty section while the fetch is still running, and has-more reports false. The type offers no way to say "this section has not loaded yet" after the first load.

I want a reset operation on the state itself, one per section. resetReports(boolean loading) returns a copy in which reports is the same list the no-argument constructor uses, reportsCursor is null, reportsLoading equals the argument, reportsFailed is false and reportsLoaded is false. Every other field is copied from this. With the example above, resetReports(true) gives an empty list, a null cursor, loading true, failed false and loaded false. The empty check reads false and the has-more check reads false until the next page arrives through the existing copy$default path. That path then sets loaded true as it does today. resetProfiles(boolean loading) does the same for the profiles group.

Escalations has no cursor or loaded flag, but a refresh still needs to clear its list and failure flag. For symmetry I add resetEscalations(boolean loading), which sets escalations to the default list, escalationsLoading to the argument and escalationsFailed to false. It touches nothing else.

I could instead add parameters for the two loaded flags to copy$default. I am not taking that route. copy$default's shape and mask layout are relied on by existing call sites, which pass hand-computed masks such as 261959 and 256255, and bits 128 and 4096 are already assigned to the loaded flags with "keep" semantics. Adding parameters would change the signature and require auditing every mask. Changing the meaning of a clear bit from "true" to "argument" would silently turn existing appends into false. Reset methods leave copy$default exactly as it is, so every current call keeps its result.

A second alternative is to have callers build the reset state with the full eighteen-argument constructor. That spreads the knowledge of which fields form a section, and of which value counts as the empty list, across every view model. It is also easy to get wrong, because the constructor takes many booleans in a row. Keeping the reset next to the field definitions puts that knowledge where the fields are declared.

The new methods call the main constructor directly and do not go through copy$default, because copy$default cannot produce the false loaded flag. They use this's own fields for everything outside the section. They do not call xg.k_2.f, because the list they pass is the constructor's default value and the other lists come from an existing instance. The main constructor does no checking either, so the result is no less validated than any other state.

Several edge cases follow. resetReports(false) on a state whose reports fields are still in their initial form returns a state equal to the original in those fields. On a fresh instance, new ModerationUi().resetReports(false) should equal new ModerationUi(), since every field matches the default. A reset of one section must not disturb the other two: a profile-context failure, a decision message, or a submitting flag all survive a reports reset. That matters because a refresh can happen while a decision is in flight. Calling a reset on an already reset state is idempotent for a given loading argument. A reset always clears the failure flag, because a new fetch supersedes the old failure, and the caller marks a new failure through copy$default if the refetch fails.

The methods are named for the sections they clear, so callers such as the composer view model can write a refresh as one call. The names follow the field naming already in the file (escalations, reports, profiles), so they read naturally next to copy$default.

Some comments become inaccurate. The class header says new states come through copy$default only. It now also mentions the section resets. The reportsLoaded field comment says a caller "can only keep it or let it become true". That stays true of copy$default but not of the type as a whole, so I reword it to point at resetReports. profilesLoaded gets a matching comment. The comment above copy$default about the loaded flags gains a pointer to the resets. The escalations field comment and the no-argument constructor comment say that the resets reuse the constructor's default list value, so a reader sees why a reset section compares equal to the default one.

Tests should cover four things. First, resetReports(true) on a loaded state yields loaded false, cursor null, loading true, failed false and the default list, and leaves the profiles fields, profileContext, submitting, decisionMessage and decided unchanged. Second, the equivalent holds for resetProfiles and resetEscalations. Third, a reset followed by the existing page-append copy$default with mask 261959 produces loaded true again. Fourth, new ModerationUi().resetReports(false), resetProfiles(false) and resetEscalations(false) each equal new ModerationUi() and hash alike.

Nothing else changes. equals, hashCode and toString already cover all eighteen fields. The constructors and copy$default keep their signatures and behaviour, and the default state is the same as before.

@@ -3,8 +3,10 @@
  * profiles), each with loading and failure flags, where reports and profiles also carry a paging
  * cursor and a loaded flag, plus a selected profile context and the state of a decision being
  * submitted. No instance changes after construction. Callers derive a new state through
- * copy$default, which keeps or replaces each field according to a bit mask. equals and hashCode
- * cover all eighteen fields.
+ * copy$default, which keeps or replaces each field according to a bit mask, or through
+ * resetEscalations, resetReports and resetProfiles, which return one list section to its
+ * initial, not-yet-loaded form (optionally already loading) and keep every other field. equals
+ * and hashCode cover all eighteen fields.
  */
 package app.sync;
 
@@ -16,7 +18,7 @@
 
     /**
      * Escalations has no cursor or loaded flag, unlike reports and profiles; the no-argument
-     * constructor fills it with jg.t_2.v.
+     * constructor fills it with jg.t_2.v, and resetEscalations puts it back to that same value.
      */
     public final List escalations;
     public final boolean escalationsLoading;
@@ -30,8 +32,9 @@
     public final boolean reportsLoading;
     public final boolean reportsFailed;
     /**
-     * copy$default has no parameter for this flag, so a caller can only keep it or let it become
-     * true; the no-argument constructor starts it false.
+     * copy$default has no parameter for this flag, so through copy$default a caller can only keep
+     * it or let it become true; the no-argument constructor starts it false, and resetReports sets
+     * it back to false so a refresh does not read as a finished, empty load.
      */
     public final boolean reportsLoaded;
 
@@ -39,6 +42,10 @@
     public final String profilesCursor;
     public final boolean profilesLoading;
     public final boolean profilesFailed;
+    /**
+     * Like reportsLoaded: copy$default can only keep it or make it true, the no-argument
+     * constructor starts it false, and resetProfiles sets it back to false.
+     */
     public final boolean profilesLoaded;
 
     /**
@@ -58,6 +65,7 @@
     public final boolean decided;
 
     // reportsLoaded and profilesLoaded become true unless their mask bits keep the current values.
+    // To return either to false, use resetReports or resetProfiles instead of this method.
     public static ModerationUi copy$default(ModerationUi moderationUi, List escalations, boolean escalationsLoading, boolean escalationsFailed, List reports, String reportsCursor, boolean reportsLoading, boolean reportsFailed, List profiles, String profilesCursor, boolean profilesLoading, boolean profilesFailed, ProfileReviewContext profileContext, boolean profileContextFailed, boolean submitting, String decisionMessage, boolean decided, int i) {
         // Each parameter owns one mask bit in declaration order, from 1 for escalations up to
         // 131072 for decided, and the two loaded flags own 128 and 4096. A set bit discards the
@@ -129,6 +137,35 @@
 
     public final List getReports() {
         return this.reports;
+    }
+
+    /**
+     * Returns a copy whose escalations section is back in its initial form: the list is jg.t_2.v,
+     * escalationsFailed is false and escalationsLoading is the given value, so a refresh can clear
+     * the section and mark it loading in one step. Every other field is kept.
+     */
+    public final ModerationUi resetEscalations(boolean loading) {
+        return new ModerationUi(jg.t_2.v, loading, false, this.reports, this.reportsCursor, this.reportsLoading, this.reportsFailed, this.reportsLoaded, this.profiles, this.profilesCursor, this.profilesLoading, this.profilesFailed, this.profilesLoaded, this.profileContext, this.profileContextFailed, this.submitting, this.decisionMessage, this.decided);
+    }
+
+    /**
+     * Returns a copy whose reports section is back in its initial, not-yet-loaded form: the list
+     * is jg.t_2.v, reportsCursor is null, reportsFailed and reportsLoaded are false and
+     * reportsLoading is the given value. Unlike copy$default this can clear reportsLoaded, so an
+     * emptied list during a refresh is not mistaken for an empty result. Every other field is kept.
+     */
+    public final ModerationUi resetReports(boolean loading) {
+        return new ModerationUi(this.escalations, this.escalationsLoading, this.escalationsFailed, jg.t_2.v, null, loading, false, false, this.profiles, this.profilesCursor, this.profilesLoading, this.profilesFailed, this.profilesLoaded, this.profileContext, this.profileContextFailed, this.submitting, this.decisionMessage, this.decided);
+    }
+
+    /**
+     * Returns a copy whose profiles section is back in its initial, not-yet-loaded form: the list
+     * is jg.t_2.v, profilesCursor is null, profilesFailed and profilesLoaded are false and
+     * profilesLoading is the given value. The selected profileContext and the decision state are
+     * kept, as is every other field.
+     */
+    public final ModerationUi resetProfiles(boolean loading) {
+        return new ModerationUi(this.escalations, this.escalationsLoading, this.escalationsFailed, this.reports, this.reportsCursor, this.reportsLoading, this.reportsFailed, this.reportsLoaded, jg.t_2.v, null, loading, false, false, this.profileContext, this.profileContextFailed, this.submitting, this.decisionMessage, this.decided);
     }
 
     /**
@@ -158,7 +195,8 @@
 
     public ModerationUi() {
         // Default state: all three lists set to jg.t_2.v, cursors, context and message null, and
-        // every flag false, including both loaded flags.
+        // every flag false, including both loaded flags. The reset methods use the same values for
+        // their section, so resetting a default state with loading false gives an equal state.
         this(jg.t_2.v, false, false, jg.t_2.v, null, false, false, false, jg.t_2.v, null, false, false, false, null, false, false, null, false);
     }
 
